The two request methods in the message model are copies of one another. Each builds its own handleResult, scheduling and callback chain, and the explanatory comments sit only on the first copy. Any change to how messages are scheduled or how errors reach the callback has to be made twice, and the copies can drift apart. A third message type would mean a third copy. I want both requests to go through a single shared path, so they always behave the same. Callers must see exactly what they see today: the bean on success, null on any error, delivered on the main thread.

Today getSystemNoticeOne and getOrderMessageOne each take an HttpApi call with no parameters and build the same chain on it. They compose ResponseTransformer.handleResult, then compose an anonymous raw ObservableTransformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They then subscribe with two Consumers: one passes the bean to data.resultListener, the other passes null. The only differences are which HttpApi method starts the chain and which bean type the Consumer names. The first copy carries comments on when scheduling takes effect and on errors collapsing to null. The second copy has no comments, and its javadoc just says "Same parameterless chain".

Nothing is broken at runtime. The weakness is structural. The behaviour of this model is really one rule applied to two endpoints, but it is written down twice. Suppose someone adjusts the scheduling or changes what the error Consumer does. Nothing ties the second method to the first, so the two message kinds could quietly start behaving differently. The copied code also makes a third endpoint cost roughly twenty-five more lines of the same thing.

I will move the chain into one private generic method, request, placed right under the class declaration. It takes the HttpApi observable and the BaseDataResult<T> callback. It composes ResponseTransformer.handleResult, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a Consumer<T> that forwards the result and a Consumer<Throwable> that forwards null. Each public method then becomes one line that hands its own HttpApi call and data to request. Both comments from the first copy move into the shared method, where they now describe both endpoints.

The code already suggests another route: keep the two subscribe blocks and share only the scheduling transformer, for instance by turning the anonymous ObservableTransformer into a field. That removes about a third of the duplication. The success and error Consumers, which hold the null-on-error rule, would still be copied. That rule is the part most likely to change, so sharing only the scheduling misses the point.

I also considered letting request take an already composed Observable<T>, so the bean type would be checked at compile time. The existing chain uses a raw ObservableTransformer, though, and I would rather not rely on how the compiler infers the type parameter of handleResult() inside a nested argument. So request takes the source as a raw Observable and gets its T from the callback. Calling compose(ResponseTransformer.handleResult()) on a raw Observable yields a raw Observable, and the raw subscribe accepts the Consumer<T>. That produces unchecked warnings, which I suppress on that one method only. The runtime typing is no weaker than today, because the current chain is already raw after the second compose.

Order and threading stay as they are. handleResult still comes first, then subscribeOn, then observeOn, so handleResult still acts on the emissions before they cross to the main thread. The only structural difference is that the two scheduling operators are applied directly instead of through a transformer, which is equivalent. With the anonymous transformer gone, the ObservableSource and ObservableTransformer imports are no longer used and come out. Observable stays, since it is the parameter type of request, and Consumer and both schedulers are still used.

Signatures do not change, so MessageContract.Model is still satisfied. MessagePresenter still creates a MessageModel and calls getSystemNoticeOne and getOrderMessageOne with anonymous BaseDataResult callbacks, and that compiles as before. The data parameter is still effectively final where the anonymous Consumers capture it, just as it is in the current methods.

Some comments have to change to stay true. The file header says each method composes handleResult and runs the request on the io scheduler, and that the two methods "share nothing". They will now share a request path, so the header should say both hand their HttpApi call to one shared path and that they share no state. The javadoc on getOrderMessageOne should refer to the same request path instead of the same chain.

Here are two examples, with the same results before and after the change. First, getSystemNoticeOne: when HttpApi succeeds and handleResult emits a SystemNoticeOneBean, data.resultListener receives that bean on the main thread. Second, getOrderMessageOne: when the network call fails, or handleResult raises an error for a bad response, the error Consumer runs and data.resultListener receives null on the main thread. In both cases the callback is invoked once.

A test for this would replace the main-thread and io schedulers with trampoline schedulers through RxAndroidPlugins and RxJavaPlugins. It would supply an HttpApi whose getSystemNoticeOne and getOrderMessageOne return observables the test controls, for example through NetWorkManager if that allows injection, which still has to be checked. The test should check that a successful emission produces the bean and an error produces null. It should check this for both methods, since the point is that they now go through one path. It should also check that each request produces exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single system notice and a single order message through HttpApi, each without caller
- * parameters, and reports each to a BaseDataResult callback. Each method composes
- * ResponseTransformer.handleResult and runs the request on the io scheduler. It then hands
- * data.resultListener the bean on success, or null on any error, on the Android main thread. The
- * two methods share nothing and can be called in either order.
+ * parameters, and reports each to a BaseDataResult callback. Both methods hand their HttpApi call
+ * to one shared request path, which composes ResponseTransformer.handleResult and runs the request
+ * on the io scheduler. It then hands data.resultListener the bean on success, or null on any error,
+ * on the Android main thread. The two methods share no state and can be called in either order.
  */
 package com.lanrolor.epoch.model;
 
@@ -16,8 +16,6 @@
 import com.lanrolor.epoch.http.ResponseTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,28 +23,20 @@
 public class MessageModel implements MessageContract.Model {
 
     /**
-     * Takes no request parameters; only the callback is supplied, and it gets a
-     * SystemNoticeOneBean or null.
+     * The one request path for every message call here: applies handleResult to the HttpApi
+     * observable and reports its bean, or null on any error, to data. The source is typed loosely;
+     * the bean type comes from the callback.
      */
-    @Override
-    public void getSystemNoticeOne(BaseDataResult<SystemNoticeOneBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getSystemNoticeOne()
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable source, BaseDataResult<T> data) {
+        source.compose(ResponseTransformer.handleResult())
+                // The io scheduler carries the request; the result and any error are observed on
+                // the Android main thread, after handleResult has acted on the emissions.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public ObservableSource apply(Observable upstream) {
-                        // The io scheduler carries the request; the result and any error are
-                        // observed on the Android main thread, after handleResult has acted on the
-                        // emissions.
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<SystemNoticeOneBean>() {
-                    @Override
-                    public void accept(SystemNoticeOneBean result) throws Exception {
+                    public void accept(T result) throws Exception {
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -60,33 +50,21 @@
     }
 
     /**
-     * Same parameterless chain for HttpApi.getOrderMessageOne, reporting an OrderMessageOneBean or
-     * null.
+     * Takes no request parameters; only the callback is supplied, and it gets a
+     * SystemNoticeOneBean or null.
+     */
+    @Override
+    public void getSystemNoticeOne(BaseDataResult<SystemNoticeOneBean> data) {
+        request(NetWorkManager.getInstance().create(HttpApi.class).getSystemNoticeOne(), data);
+    }
+
+    /**
+     * Same parameterless request path for HttpApi.getOrderMessageOne, reporting an
+     * OrderMessageOneBean or null.
      */
     @Override
     public void getOrderMessageOne(BaseDataResult<OrderMessageOneBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getOrderMessageOne()
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<OrderMessageOneBean>() {
-                    @Override
-                    public void accept(OrderMessageOneBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+        request(NetWorkManager.getInstance().create(HttpApi.class).getOrderMessageOne(), data);
     }
 
 }
